The player only recognises a few shapes of YouTube link. A watch link where another parameter comes before the video ID, a Shorts link, a live link or an old /v/ link is not understood, and the screen silently plays the built-in default video instead of the one the user picked. Please make these links open the right video, with or without a scheme in front. Only YouTube's own site should count for the new shapes, since other stream addresses can contain similar paths. Links that work today must keep giving the same ID, and a link with no ID should still fall back to the default.

The stream's URL goes through a single regular expression in onCreate. It looks for text that follows youtu.be/, watch?v=, /videos/ or embed/, and takes everything up to the next #, & or ?. If there is a match, videoId is overwritten; if there is none, videoId keeps its initial value, YE7VzlLtp-4. That fallback is reasonable when there is no stream at all, but it is a poor answer when the link is a perfectly good one written in a shape the pattern does not know.

The clearest miss is the ordinary watch page. The lookbehind wants v= directly after the question mark, so watch?feature=share&v=abc123 finds nothing and the default video starts. Under the new lines the pattern still finds nothing, but the link is then parsed, its first path segment is watch, and the v parameter gives abc123. The order of query parameters carries no meaning, so the present dependence on it is an accident of the pattern.

The second group carries the ID in the path. On a youtube.com host, /shorts/abc123?feature=share matches none of the four prefixes today, so videoId stays YE7VzlLtp-4. With the change, the first segment is shorts, the second is abc123, and the query plays no part because it is not in the path. The live and v prefixes have the same layout, so one branch serves all three.

I could simply add more alternatives to the lookbehind, and that is tempting because it is the smallest step. It does not suit these shapes, though. A bare /live/ or /v/ alternative would match on any host, and a plain stream address with a /live/ folder would then hand a file name to the YouTube player as an ID. Finding v anywhere in a query with a lookbehind is also awkward, while the platform's Uri class already splits host, path and parameters correctly.

So I keep the existing expression, character for character, as the first step and only fall through to parsing when it finds nothing. Every link that matches today returns the same value, including the odd case of an empty match when nothing follows the prefix. I leave that case alone: it is current behaviour for a malformed link, and changing it is not part of this request. The playlist screen starts this activity through an intent, and the existing tests pass the link inside a Stream under the "stream" key, so neither has to change how it calls.

The host check accepts youtube.com itself and anything ending in .youtube.com, ignoring case. The leading dot matters, because without it a host such as notyoutube.com would pass. Short links and embeds need nothing here, as the first step already handles them wherever they occur. A link on some other host with a /live/ or /shorts/ path yields null, and videoId stays as it is, exactly as today.

Two input details need care. The current pattern searches plain text, so it does not mind a link without a scheme, whereas Uri reports no host for one. To avoid new shapes being stricter than old ones, I put https:// in front when the text has no :// in it. The other detail is that old /v/ links can put options directly after the ID with an ampersand, as in /v/abc123&hl=en, which leaves the whole tail inside the path segment. Cutting at the first ampersand gives abc123, in line with where the existing expression stops.

Missing pieces have to end in the fallback and not in an empty ID. A watch link without v gives null from getQueryParameter, a /shorts path with no second segment gives null from getOrNull, and an empty v value is dropped by the final check. An address that is not hierarchical has no host, so it returns before getQueryParameter is reached; that matters because getQueryParameter throws on such addresses.

The logic moves out of onCreate into a private extractVideoId, which leaves onCreate with only the decision to keep or replace videoId. The expression sits in a companion object next to the host name, so the two things that define a recognised link are together. The assignment still happens before the player view is looked up, so loadAndPlay should see the right value. The comment on videoId speaks of a match, which no longer describes the whole rule, so I reword it, and the header gains a line pointing to the new function.

Tests should start the activity with each new shape and read videoId: v as a later parameter, shorts, live, /v/ with trailing options, and one link without a scheme. They should also pin down that a /live/ path on a foreign host, a watch link lacking v, and a bare /shorts path all leave YE7VzlLtp-4 in place. One case for each of the four existing prefixes guards against regressions in the first step.

@@ -5,7 +5,7 @@
  * loadAndPlay and showPlayerError are that listener's callbacks: the first loads and starts
  * videoId, and the second turns an ErrorReason into a localized dialog with a recovery intent.
  * videoId is the state shared between onCreate and loadAndPlay, so it is set before initialize is
- * called.
+ * called. extractVideoId decides which link forms are recognized.
  */
 package dev.pankaj.ytvclib.ui.main
 
@@ -33,8 +33,8 @@
 class YtActivity : YouTubeBaseActivity(), PlayerInitListener {
 
     /**
-     * Kept when the intent has no stream or its URL yields no match. loadAndPlay reads whatever
-     * value it holds at call time.
+     * Kept when the intent has no stream or extractVideoId finds no ID in its URL. loadAndPlay
+     * reads whatever value it holds at call time.
      */
     var videoId = "YE7VzlLtp-4"
 
@@ -161,6 +161,38 @@
         }
     }
 
+    /**
+     * Returns the video ID held by a YouTube link, or null if none is recognized. The forms in
+     * DIRECT_ID_REGEX are found anywhere in the text. Watch links with v in any position, and
+     * /shorts/, /live/ and /v/ links, are accepted on YouTube hosts only.
+     */
+    private fun extractVideoId(url: String): String? {
+        DIRECT_ID_REGEX.find(url)?.let { return it.value }
+
+        // Without a scheme, Uri would report no host.
+        val uri = Uri.parse(if (url.contains("://")) url else "https://$url")
+        // Other hosts may use paths such as /live/ for their own streams. Opaque URIs have no
+        // host, so they also stop here, before getQueryParameter could throw.
+        if (!isYouTubeHost(uri.host)) {
+            return null
+        }
+
+        val segments = uri.pathSegments
+        val id = when (segments.firstOrNull()) {
+            "watch" -> uri.getQueryParameter("v")
+            "shorts", "live", "v" -> segments.getOrNull(1)
+            else -> null
+        }
+        // Old /v/ links may append options with & directly after the ID.
+        return id?.substringBefore('&')?.takeIf { it.isNotEmpty() }
+    }
+
+    /** Accepts youtube.com and its subdomains, such as www and m. */
+    private fun isYouTubeHost(host: String?): Boolean {
+        return host != null && (host.equals(YOUTUBE_HOST, ignoreCase = true) ||
+                host.endsWith(".$YOUTUBE_HOST", ignoreCase = true))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Full-screen and keep-screen-on flags are set before setContentView, so the player layout
@@ -183,11 +215,9 @@
         val stream = intent.getParcelableExtra<Stream>("stream")
 
         stream?.let {
-            val regex = Regex("(?<=youtu.be/|watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*")
-            val matcher = regex.find(it.url)
-            // With no match, the earlier videoId stays.
-            matcher?.let { matchResult ->
-                videoId = matchResult.value
+            // With no recognized ID, the earlier videoId stays.
+            extractVideoId(it.url)?.let { id ->
+                videoId = id
             }
         }
 
@@ -202,4 +232,11 @@
         // ready.
         youTubeView.initialize(googleApiKey, this)
     }
+
+    private companion object {
+        const val YOUTUBE_HOST = "youtube.com"
+
+        // Link forms where the ID directly follows a fixed prefix, whatever the host.
+        val DIRECT_ID_REGEX = Regex("(?<=youtu.be/|watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*")
+    }
 }
